The home-screen tests always book the same lock with the same open command, so the lock-service test cannot tell whether the service opened the booked lock or simply the first lock it found. Nothing checks what happens when the booked lock is not nearby. Nothing checks that a stored result for a different lock reaches the backend under that lock's own key. I want bookings in these tests to be able to name a second lock, and cases that pin all three behaviours, so that a service that picks the wrong lock fails the suite.

The `booking` helper hard-codes the lock. Every bean it builds gets `MAC` as its MAC address and "OPEN-01" as its ground-lock open command. The comment on `MAC` and the class header both say so. The lock-service test adds exactly that one MAC as a nearby device and starts `LockService` with such a booking. It then expects `LockState` to be "OPEN-01" and `Mac` to be "AA:BB:CC:DD:EE:01".

That test has a blind spot. Suppose a service ignored the booking's MAC and opened whatever device the scanner reported first. With a single nearby device it would store the same two values and still pass. The same goes for a service that sent a fixed command instead of the booking's own. The test name promises "opens the booked lock", but the setup cannot tell the booked lock from any other lock.

The stored-state test has a similar weakness. It writes `MAC` and "OPEN-01" and then reads the backend map under "aabbccddee01". If the upload used a fixed key, or always reported the first lock, nothing would notice. The MAC-to-key rule in the comment (lower case, colons stripped) is only ever exercised with one value.

What I want is an option in the helper, a booking that names its lock and command. With it I can write the missing cases. I keep the existing three-argument `booking` so the other tests stay as they are. It delegates to a five-argument form that takes the MAC and the open command along with the order number and times. The user id stays "10001" as the helper's comment promises.

For the second lock I add `OTHER_MAC`, "AA:BB:CC:DD:EE:02", and `OTHER_OPEN`, "OPEN-02". Giving it its own command matters. The existing test relies on the lock echoing the open command, so a reply of "OPEN-02" proves that the second booking's command went to the second lock. A shared "OPEN-01" would only prove the MAC.

The service tests now need the same Bluetooth setup several times: location permission granted, adapter enabled, `BleService` bound through the shadow, and a set of nearby devices. I could copy those four statements into each new test. Three copies of a shadow-binding recipe will drift, though, so I move them into a helper that takes the nearby MACs as varargs. A second helper builds the intent with the "SERVICE_DATA" extra and drives the service through `create().startCommand(0, 1)`. The existing test calls both helpers with `MAC` and keeps its assertions and messages unchanged. Nothing it checks is dropped or loosened.

The first new service case makes both locks nearby and books `OTHER_MAC` with `OTHER_OPEN`. It uses the same window as the existing test, from a minute ago to an hour ahead. It waits until `LockState` is non-empty, as the existing test does, and then expects "OPEN-02" and "AA:BB:CC:DD:EE:02". The naive service I described above, the one that opens the first nearby lock, would store "OPEN-01" and the first MAC here and fail.

The second new service case makes only `MAC` nearby and books `OTHER_MAC`. There is no positive event to wait for, so I use `AppRun.settle(2500)`, the same fixed wait the test that expects the hidden entry uses. After that I expect both `LockState` and `Mac` to be "". The other tests already call `isEmpty()` on `LockState` before anything is stored, so `PreferencesManager.get` probably returns an empty string rather than null for a missing key. The assertion with "" matches that. This case makes sure the service does not fall back to a lock that happens to be in range.

The new stored-state case puts `OTHER_MAC` and "OPEN-02" into the preferences and launches. It waits until `Mac` is cleared and then checks that the backend holds "OPEN-02" under "aabbccddee02". It also checks that nothing was stored under "aabbccddee01". The backend is reset in `logIn`, so that key can only be present if the upload used the wrong lock. For that absence check I import `assertNull`. `lockStates` is only ever read through `get` here, and `assertNull` on `get` keeps to that use.

Edge cases: `LeScanner.clearNearbyDevices()` in `tearDown` already clears the scanner list between tests, so the two-device test cannot leak `OTHER_MAC` into later tests. The new order numbers, YY203001010003 and YY203001010004, differ from the ones other tests insert. They are only passed to the service and never written to the booking database, so the row counts in the booking-entry test are unaffected.

Some comments become false and need mending. The class header says all bookings use one MAC and OPEN-01, and the `MAC` javadoc says every booking targets that lock. Both now describe the common case, and the header mentions the second lock. The header's last sentence still holds, because I place the new stored-state test before the auto-open test, which stays last. The comment in the existing service test described the inline setup, so it now names the helper calls. The auto-open test keeps using the three-argument helper, and its four boundary checks are untouched.

@@ -2,7 +2,9 @@
  * Checks the home screen and the lock service for a logged-in user. Each test resets the test
  * backend, stores a token and user id, and then either launches the app through AppRun or starts
  * LockService directly. Bookings are written to the local booking database or passed to the
- * service as OrderInfoBean objects that all use one lock MAC and the open command OPEN-01. Lock
+ * service as OrderInfoBean objects. Most use one lock MAC and the open command OPEN-01; the
+ * service and upload tests also book a second lock with the command OPEN-02, so that they can
+ * tell which of two locks was used. Lock
  * results travel through the Mac and LockState preferences to the backend. The last test checks
  * the time window in which a booking opens its lock automatically.
  */
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,13 @@
 public class HomeLoggedInTest {
 
     /**
-     * Every booking built here targets this lock; the backend keys it as "aabbccddee01", lower
+     * The lock most bookings built here target; the backend keys it as "aabbccddee01", lower
      * case without colons.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A second lock, keyed "aabbccddee02", with its own open command. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+    private static final String OTHER_OPEN = "OPEN-02";
     private Application app;
     private PreferencesManager prefs;
 
@@ -81,12 +87,17 @@
     }
 
     private static OrderInfoBean booking(String orderNumber, long begin, long end) {
+        return booking(MAC, "OPEN-01", orderNumber, begin, end);
+    }
+
+    private static OrderInfoBean booking(String mac, String openCommand, String orderNumber,
+                                         long begin, long end) {
         OrderInfoBean bean = new OrderInfoBean();
         // Each booking belongs to user 10001, the logged-in user, so queries for that id find it.
         bean.setUserId("10001");
         bean.setOrderNumber(orderNumber);
-        bean.setMacAddress(MAC);
-        bean.setGroundLockOpen("OPEN-01");
+        bean.setMacAddress(mac);
+        bean.setGroundLockOpen(openCommand);
         bean.setOrderBeginTime(at(begin));
         bean.setOrderEndTime(at(end));
         return bean;
@@ -136,19 +147,31 @@
         assertFalse(home.findViewById(R.id.tv_a_home_book_order).isShown());
     }
 
-    @Test
-    public void lockServiceOpensTheBookedLockAndStoresItsReply() {
-        // Location permission, an enabled adapter and a BleService bound through the shadow are
-        // set up before the service starts, and the MAC is added as a nearby device.
+    /**
+     * Grants location permission, enables the adapter, binds a BleService through the shadow and
+     * adds each given MAC as a nearby device, as LockService needs before it can reach a lock.
+     */
+    private void prepareBluetooth(String... nearby) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
                 Robolectric.setupService(BleService.class).onBind(null));
-        LeScanner.addNearbyDevice(MAC);
-        long now = System.currentTimeMillis();
-        Intent intent = new Intent(app, LockService.class)
-                .putExtra("SERVICE_DATA", booking("YY203001010002", now - 60_000L, now + 3_600_000L));
+        for (String mac : nearby) {
+            LeScanner.addNearbyDevice(mac);
+        }
+    }
+
+    private void startLockService(OrderInfoBean booking) {
+        Intent intent = new Intent(app, LockService.class).putExtra("SERVICE_DATA", booking);
         Robolectric.buildService(LockService.class, intent).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void lockServiceOpensTheBookedLockAndStoresItsReply() {
+        // Bluetooth is prepared before the service starts, with the MAC as the only nearby device.
+        prepareBluetooth(MAC);
+        long now = System.currentTimeMillis();
+        startLockService(booking("YY203001010002", now - 60_000L, now + 3_600_000L));
         // The service works asynchronously, so the test waits until a lock reply has been stored.
         assertTrue(AppRun.waitFor(() -> !prefs.get("LockState").isEmpty()));
         assertEquals("the lock echoes the open command", "OPEN-01", prefs.get("LockState"));
@@ -168,6 +191,40 @@
     }
 
     @Test
+    public void lockServiceOpensOnlyTheBookedLockWhenTwoAreNearby() {
+        // Both locks are nearby but the booking names the second; its own command and MAC must
+        // come back, not those of the first lock.
+        prepareBluetooth(MAC, OTHER_MAC);
+        long now = System.currentTimeMillis();
+        startLockService(booking(OTHER_MAC, OTHER_OPEN, "YY203001010003", now - 60_000L, now + 3_600_000L));
+        assertTrue(AppRun.waitFor(() -> !prefs.get("LockState").isEmpty()));
+        assertEquals("the booked lock echoes its own command", OTHER_OPEN, prefs.get("LockState"));
+        assertEquals(OTHER_MAC, prefs.get("Mac"));
+    }
+
+    @Test
+    public void lockServiceStoresNothingWhenTheBookedLockIsNotNearby() {
+        // Only the first lock is nearby and the booking names the second, so no reply may be
+        // stored; with nothing to wait for, the test settles for a fixed 2500.
+        prepareBluetooth(MAC);
+        long now = System.currentTimeMillis();
+        startLockService(booking(OTHER_MAC, OTHER_OPEN, "YY203001010004", now - 60_000L, now + 3_600_000L));
+        AppRun.settle(2500);
+        assertEquals("", prefs.get("LockState"));
+        assertEquals("", prefs.get("Mac"));
+    }
+
+    @Test
+    public void storedStateOfAnotherLockIsKeyedByItsOwnMac() throws Exception {
+        prefs.put("Mac", OTHER_MAC);
+        prefs.put("LockState", OTHER_OPEN);
+        AppRun.launch();
+        assertTrue(AppRun.waitFor(() -> prefs.get("Mac").isEmpty()));
+        assertEquals(OTHER_OPEN, AppRun.backend().state().lockStates.get("aabbccddee02"));
+        assertNull(AppRun.backend().state().lockStates.get("aabbccddee01"));
+    }
+
+    @Test
     public void autoOpenStartsHalfAnHourBeforeTheBookingAndEndsWithIt() {
         long now = System.currentTimeMillis();
         // Half an hour is 1,800,000 ms; each case sits 5 seconds to one side of a window edge.
